The banner's "go" button area looks like a button but does not behave like one. A tap on it is handled like any other tap on the banner image, so a caller cannot tell "the user pressed go" apart from "the user tapped the picture". Pressing it also gives no visual response.

The button area should report its own taps to the banner listener, and it should shrink slightly while pressed and spring back on release. Existing listeners that only handle the banner tap must keep working unchanged. For them, a tap on the button still counts as a banner tap.

Today the view wires exactly one click listener, on `binding.ivBanner`, and `handleClick` forwards it to `BannerListener.onBannerClick`. `binding.bannerArea`, the "go" button drawn over the banner, gets a size and a position in `setWidth` but no listener of its own. A touch inside it therefore probably falls through to the image underneath, and the listener hears a plain banner click. The interface has a single method, so there is no way to express "the go button was pressed". The header comment says as much: taps on the banner image are passed to `BannerListener`.

The gap is real for a banner whose whole point is a call to action. A host screen may want to treat the button differently from the picture, or at least count the two separately. It cannot today, because the distinction is lost inside this view. The button also looks flat under a finger: nothing changes between touch down and release, so it reads as artwork rather than a control.

The listener is the part callers depend on, so I start there. It is a functional interface. At least one caller builds it from a lambda that only handles `onBannerClick`, and that has to keep compiling and behaving the same. Adding a second abstract method would break every such lambda. So the new callback becomes a default method on `BannerListener`, `onGoClick`, whose default body calls `onBannerClick`. A listener that knows nothing about the button sees exactly what it sees now for a tap on the button: one `onBannerClick`. A listener that overrides `onGoClick` gets the distinction. The interface keeps a single abstract method, so lambdas still fit it. The file already relies on lambdas and method references, so default methods are within the language level it uses.

For the wiring I copy the existing pattern. The constructor sets `binding.bannerArea.setOnClickListener(this::handleGoClick)`, and `handleGoClick` mirrors `handleClick`, with the same null check on `listener`, calling `listener.onGoClick()` instead. Because `setOnClickListener` makes the area clickable, it now consumes the touch sequence itself. Taps inside it no longer reach `ivBanner`, so one tap never produces both callbacks. Taps elsewhere on the image still go through `handleClick`, as before.

For the press feedback I use a touch listener on the same view, registered after the click listener. It reacts to `ACTION_DOWN` by animating `scaleX` and `scaleY` down to a pressed scale. It reacts to `ACTION_UP` and `ACTION_CANCEL` by animating back to 1. It always returns false, so the view's own touch handling still runs and still decides whether the gesture was a click. The ordering does not matter. Since the area is already clickable, its `onTouchEvent` claims the `ACTION_DOWN`, so the later move, up and cancel events keep arriving at the touch listener. A finger that slides off and lifts still restores the size, and no click fires in that case.

I considered putting the feedback in a state-list drawable or a selector on the layout instead. That lives outside this class, and it would not scale the text and arrow together with the background. Animating the whole `bannerArea` does, because `tvBtnGo` and `ivArrow` are probably its children. Their sizes are already tied to the same `scale` factor in `setWidth`. Lint flags a touch listener on a view without `performClick`. Here the listener never consumes the event, so the normal click path, including accessibility clicks, stays intact. A `ClickableViewAccessibility` suppression on the constructor says so, next to the existing `SuppressLint` usage in the file.

The two animation values become named constants next to the saved base sizes. The pressed scale is 0.94 and the duration is 100 ms. Each new animation first cancels the running one, so quick repeated taps do not stack half-finished animations. Scaling uses the default pivot, which is the centre of the view. The position that `setWidth` gives with `setX` and `setY` is the unscaled top-left corner, so the button shrinks in place around its middle rather than towards a corner.

`setWidth` needs one small addition. It can run while the button is pressed, or in the middle of the release animation, because it is posted and callers may call it again on a resize. If it resized the area then, the running animation would finish against the new layout but could leave a scale other than 1 if it was cancelled. So the `bannerArea` block now cancels any animation on that view and sets `scaleX` and `scaleY` back to 1 before applying the new layout params. The position and size arithmetic stays exactly as it is.

A worked example at 3x density with `width` 1035: `scale` is 1035 / 1035 = 1 and `h` is 471. `bannerArea` becomes 216 by 84 pixels at X ≈ 624 and Y ≈ 243.8, both before and after this work. Today a tap at, say, (700, 280) lands inside that rectangle and probably reaches `ivBanner`, giving one `onBannerClick`. Afterwards the same tap is consumed by `bannerArea`. While the finger is down the area animates to about 203 by 79 pixels around its centre. On release it returns to 216 by 84, and the listener receives `onGoClick`, which for a lambda listener is `onBannerClick`, so the call count is still one. A tap at (100, 100), outside the button, behaves exactly as today.

Edge cases: with no listener set, both handlers do nothing, as `handleClick` already does. Before `setWidth` runs, the area still has its layout size and can be tapped; the feedback works the same at any size. Taps before `setListener` are dropped, as today. The header comment has to change, because it says only taps on the image reach the listener.

A test should pin down several things. With the lambda listener that only implements `onBannerClick`, a `performClick` on the button area records exactly one "banner" call, and a click on the image also records one. With a listener overriding `onGoClick`, a button click reaches only `onGoClick`. After `setWidth` runs, the button area reports a scale of 1 on both axes.

@@ -2,7 +2,9 @@
  * A banner image with an overlaid "go" button area and arrow icon. setWidth resizes every part
  * proportionally to a 345dp reference width and places the button area at fixed fractions of the
  * banner's size. It also chooses the Chinese or English banner image according to the language
- * type. Taps on the banner image are passed to BannerListener.
+ * type. Taps on the banner image are passed to BannerListener.onBannerClick, and taps on the
+ * "go" button area to BannerListener.onGoClick, which falls back to onBannerClick by default.
+ * The button area shrinks slightly while it is pressed.
  */
 package prilaren.com.pack.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +32,21 @@
     private final float baseTextSize;
     private final int baseArrowWidth;
     private final int baseArrowHeight;
+    // Scale of the "go" button area while a finger is on it, and how long it takes to get there
+    // and back.
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final long PRESS_DURATION_MS = 100L;
 
+    // The touch listener never consumes events, so the normal click path stays intact.
+    @SuppressLint("ClickableViewAccessibility")
     public TemplateBannerView(@NonNull Context context) {
         super(context);
         binding = ViewTemplateBannerBinding.inflate(LayoutInflater.from(context), this, true);
         binding.ivBanner.setOnClickListener(this::handleClick);
+        // The click listener makes the button area clickable, so it keeps its own taps instead of
+        // passing them to the banner image, and the touch listener sees the whole gesture.
+        binding.bannerArea.setOnClickListener(this::handleGoClick);
+        binding.bannerArea.setOnTouchListener(this::handleGoTouch);
         // Captured right after inflation, before setWidth has changed anything, so these values
         // are the layout's own sizes in pixels.
         baseTextSize = binding.tvBtnGo.getTextSize();
@@ -47,6 +60,30 @@
         if (listener != null) {
             listener.onBannerClick();
         }
+    }
+
+    private void handleGoClick(View v) {
+        if (listener != null) {
+            listener.onGoClick();
+        }
+    }
+
+    private boolean handleGoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION_MS).start();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.animate().cancel();
+                v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION_MS).start();
+                break;
+            default:
+                break;
+        }
+        // false leaves deciding whether this was a click to the view itself.
+        return false;
     }
 
     public void setListener(BannerListener listener) {
@@ -74,6 +111,10 @@
             }
             //设置bannerArea
             {
+                // A resize in the middle of a press would otherwise leave the button shrunk.
+                binding.bannerArea.animate().cancel();
+                binding.bannerArea.setScaleX(1f);
+                binding.bannerArea.setScaleY(1f);
                 ViewGroup.LayoutParams layoutParams = binding.bannerArea.getLayoutParams();
                 layoutParams.width = (int) (DensityUtils.dp(72) * scale);
                 layoutParams.height = (int) (DensityUtils.dp(28) * scale);
@@ -108,5 +149,13 @@
 
     public interface BannerListener {
         void onBannerClick();
+
+        /**
+         * Called when the "go" button area is tapped. Listeners that don't tell the two apart get
+         * onBannerClick, as for any other tap on the banner.
+         */
+        default void onGoClick() {
+            onBannerClick();
+        }
     }
 }
